The XML helper mishandles several inputs it is likely to see. A message that is already a JAXBElement is looked up under the javax.xml.bind package and always fails. A type whose global element is named differently from the type, or a nested type, is reported as having no element even when its ObjectFactory declares one. A null message, a class outside any package, a missing element (an empty SOAP body) or the bare namespace "exa:" end in a NullPointerException or a misleading "No JAXB package ''" error. Each of these should either work or fail with a clear JAXBException.

serializeToDOM takes the package name from message.getClass().getPackage().getName() and uses it both to find the ObjectFactory and to pick the JAXB context. The method already treats a JAXBElement as marshallable as it is, since it skips the wrapping step for it. But the package lookup still runs against the message's own class. For a JAXBElement that is javax.xml.bind, so getContext asks for "javax.xml.bind.ObjectFactory" and fails with "No JAXB package 'javax.xml.bind'". The one kind of message the method plainly expects to pass straight through can therefore never be serialized.

I want the type that decides the package to be the declared type of a JAXBElement, and the message's class otherwise. One type variable then feeds the package lookup, the @XmlRootElement check and the factory search. For a JAXBElement wrapping com.dalvaza.foo.Bar, the package becomes com.dalvaza.foo and the element marshals with that package's context. A JAXBElement of a plain String would now ask for java.lang's ObjectFactory and get the existing "No JAXB package" error. That is honest, because no project package is involved.

getPackage() can return null for a class in the default package on older runtimes, and an empty-named package on newer ones. Today the first gives a NullPointerException and the second asks Class.forName for ".ObjectFactory". A small packageOf helper turns both cases into "Class X is not in a JAXB package". A null message currently fails with a NullPointerException on getClass(). It should get a JAXBException like every other rejected input, because callers only handle that type.

The factory lookup is the weakest part. getMethod("create" + getSimpleName(), type) only works when the global element's factory method happens to carry the type's simple name. If an element named differently uses the type, the factory method takes the type but has another name. A nested type has a simple name without its outer class. In both cases the method is declared but never found, and the caller gets "No element declared for ...", which is false. I keep the name-based lookup first, so every type that resolves today resolves to the same method. Only when it throws NoSuchMethodException do I scan the factory's public methods for one that returns a JAXBElement and takes exactly the message's type as its only parameter. I compare the parameter type with == rather than isAssignableFrom. A factory method for a supertype would wrap the message in the wrong element, and xjc generates exact parameter types anyway. The JAXBElement return check keeps out the no-argument createX() methods and anything else that only builds values.

The scan can find two methods when one type backs two global elements, for instance a request and a response sharing a type. Picking one silently would marshal under an arbitrary element name. So that case throws a JAXBException that names both methods. When nothing matches, the error is the same "No element declared for" text as today.

I move the lookup out of the try block. Otherwise the catch (Exception e) would rewrap these JAXBExceptions inside another one. The try now only covers newInstance and invoke. A failure there no longer means "no element declared", so its message becomes "Cannot create element for" with the cause attached. That wording is the only change a caller sees for an invocation failure. The Javadoc gains a sentence saying a JAXBElement uses its declared type's package, and a clause saying that a factory method of another name is accepted. The existing sentence stays true.

On the reading side, the SOAP handler passes the body's first child cast to Element. For an empty body that is null, and today element.getNamespaceURI() throws a NullPointerException. I reject a null element with "No element to deserialize". The namespace check also accepts "exa:" alone, and substring(4) then yields "". I fold that into the existing invalid-namespace error by also rejecting ns.length() == 4. For "exa:" on element foo the message changes from "No JAXB package ''" to "Invalid ns 'exa:' for element foo", which points at the real fault. Namespaces such as "exa:com.dalvaza.foo" take exactly the path they take now.

Tests should cover the following. Serializing a JAXBElement whose value type lives in a project package succeeds. A type whose factory method is named after its element, not its simple name, is wrapped by that method. A type declared by two factory methods gives the ambiguity error. A null message and a null element give JAXBException rather than NullPointerException. "exa:" is reported as an invalid namespace. A plain type with a matching createX(X) still goes through the first lookup unchanged.

What the SOAP handler relies on stays the same. Its serialize call passes a DOM node and a message and gets the same marshalled output for every message that works today. Its deserialize call gets the same unwrapped value for every valid namespace. Only inputs that used to fail now either work or fail with a clearer JAXBException.

@@ -29,6 +29,14 @@
         }
     }
 
+    private static String packageOf(Class<?> type) throws JAXBException {
+        Package p = type.getPackage();
+        if (p == null || p.getName().length() == 0) {
+            throw new JAXBException("Class " + type.getName() + " is not in a JAXB package");
+        }
+        return p.getName();
+    }
+
     private static JAXBContext getContext(String packageName) throws JAXBException {
         JAXBContext context = contexts.get(packageName);
         if (context == null) {
@@ -38,20 +46,48 @@
         return context;
     }
 
+    private static Method elementFactory(Class<?> factory, Class<?> type) throws JAXBException {
+        try {
+            return factory.getMethod("create" + type.getSimpleName(), type);
+        } catch (NoSuchMethodException e) {
+            // the element may be named differently from its type, or the type may be nested
+        }
+        Method found = null;
+        for (Method m : factory.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (JAXBElement.class.isAssignableFrom(m.getReturnType()) && params.length == 1 && params[0] == type) {
+                if (found != null) {
+                    throw new JAXBException("More than one element declared for " + type.getName()
+                            + ": " + found.getName() + " and " + m.getName());
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new JAXBException("No element declared for " + type.getName());
+        }
+        return found;
+    }
+
     /**
      * Marshals message as a child of parent. A class without @XmlRootElement is wrapped in the
-     * element that its package's ObjectFactory declares for it.
+     * element that its package's ObjectFactory declares for it, whatever that element's factory
+     * method is named. A JAXBElement is marshalled as it is, with its declared type's package.
      */
     public static void serializeToDOM(Node parent, Object message) throws JAXBException {
-        String packageName = message.getClass().getPackage().getName();
+        if (message == null) {
+            throw new JAXBException("Cannot serialize a null message");
+        }
+        Class<?> type = message instanceof JAXBElement ? ((JAXBElement<?>) message).getDeclaredType() : message.getClass();
+        String packageName = packageOf(type);
         Object element = message;
-        if (!(message instanceof JAXBElement) && message.getClass().getAnnotation(XmlRootElement.class) == null) {
+        if (!(message instanceof JAXBElement) && type.getAnnotation(XmlRootElement.class) == null) {
             Class<?> factory = objectFactory(packageName);
+            Method create = elementFactory(factory, type);
             try {
-                Method create = factory.getMethod("create" + message.getClass().getSimpleName(), message.getClass());
                 element = create.invoke(Modifier.isStatic(create.getModifiers()) ? null : factory.newInstance(), message);
             } catch (Exception e) {
-                throw new JAXBException("No element declared for " + message.getClass().getName(), e);
+                throw new JAXBException("Cannot create element for " + type.getName(), e);
             }
         }
         getContext(packageName).createMarshaller().marshal(element, parent);
@@ -62,8 +98,11 @@
      * value (unwrapped from its JAXBElement).
      */
     public static Object deserializeFromElement(Element element) throws JAXBException {
+        if (element == null) {
+            throw new JAXBException("No element to deserialize");
+        }
         String ns = element.getNamespaceURI();
-        if (ns == null || !ns.startsWith("exa:")) {
+        if (ns == null || !ns.startsWith("exa:") || ns.length() == 4) {
             throw new JAXBException("Invalid ns '" + ns + "' for element " + element.getLocalName());
         }
         Object o = getContext(ns.substring(4)).createUnmarshaller().unmarshal(element);
